Subscribe and unsubscribe in the message dispatcher each carry their own full copy of the command-code table, about a hundred lines apiece, and the only thing keeping them in step is a comment asking maintainers to match them by hand. If a code is added, moved or removed in one switch but not the other, one direction silently drops the handler. On unsubscribe that means the handler is never removed. Routing should come from a single table that both directions share, so they cannot drift apart. What each code reaches today must not change.

The dispatcher has two public entry points, subscribe and unsubscribe. Each is a large switch over the integer command code, and each case group forwards the call to one manager field. The groups are identical in both methods: codes 1 to 4 go to blockList, 5 to 7 to roomHandler, the scattered group 8 to 13, 19, 20 and 59 to groupHandler, and so on up to 68 to 72 on notifyHandler. Unrouted codes such as 23, 24, 31 and 33 fall into an empty default in both. The only difference between the two switches is whether the call made on the manager is subscribe or unsubscribe.

That duplication is the weakness. The code itself admits it: the doc comment on unsubscribe says every group must match subscribe case for case, and that a code added to only one switch is dropped in the other direction. The subscribe switch adds its own warning that groups are not contiguous per manager, so every group has to be checked before a number gets a new meaning. With thirteen managers and codes scattered across 1 to 72, a hand-kept second copy is an easy place to slip.

The consequences of a slip are quiet. If a new code were added to the subscribe switch only, subscribing would work, but unsubscribe would reach the default branch and return without doing anything. The handler would stay registered on the manager for as long as that manager lives, and since most managers here come from getInstance accessors, that is probably the life of the process. The reverse slip, a code present only in unsubscribe, would make subscribe drop the handler, and nothing would report it. In neither case is there an exception or log message to point at the mismatch.

What I want is one code table that both directions go through. The plain way to get there is to turn the existing subscribe switch into a private method, route, which takes the command code, the handler and a boolean that says which direction is wanted. Each case group then calls subscribe or unsubscribe on its one manager depending on that flag. The public subscribe passes true, and the public unsubscribe passes false. The second switch then has no reason to exist and goes entirely, along with its doc comment, which stops being true once there is only one table.

I considered two other shapes that the code seems to invite. One is a small enum naming each manager, plus a single function that maps a code to a constant, with subscribe and unsubscribe each switching over the enum. That keeps the code table single, but it still needs two switches, one per direction, over thirteen constants. It also adds a type that callers never see. The other shape is to put the managers behind a common interface and have the table return the target object. As far as I know the managers share no such interface. Each one simply happens to have subscribe and unsubscribe methods taking an int and an EventHandler, so that would mean wrapping every manager in an adapter. The boolean flag is the least machinery that removes the duplicate table, and every manager call stays a direct call, as it is today.

The public surface stays the same. subscribe, unsubscribe, getDispatcher and init keep their signatures and their override annotations, so the MessageDispatcher interface is still satisfied. The factory, which builds the one instance with new MessageDispatcherImpl() when none exists, needs no change. route is private, so nothing outside the class can depend on it.

Behaviour per code has to stay exactly the same, and it does, because the case labels and their grouping come straight from the current subscribe switch. Take subscribe(28, handler). Today it reaches uiHandler.subscribe(28, handler). Afterwards it reaches route(28, handler, true), which lands on case 28, sees subscribing is true and calls uiHandler.subscribe(28, handler). unsubscribe(28, handler) goes through route with false and calls uiHandler.unsubscribe(28, handler), the same call the old unsubscribe switch made. For an unrouted code such as 33, both directions today hit an empty default and return. After the change they hit the one empty default and return.

The null behaviour before init is also unchanged. If init has not run, the manager fields are null. Today subscribe(5, handler) throws NullPointerException on roomHandler.subscribe. Afterwards it throws the same NullPointerException on roomHandler.subscribe inside route. The stack trace gains one extra frame, but the exception type and the moment it is thrown are the same. Unrouted codes still throw nothing before init, because the default branch touches no field. I am deliberately not adding a guard here. The header comment documents this contract, and changing it is outside this task.

The re-init quirk noted in init also survives unchanged. A second init replaces blockList with a fresh LoginManager, so an unsubscribe for codes 1 to 4 reaches the new instance rather than the one the handler was added to. route reads the field at call time just as both old switches did, so that comment stays accurate and needs no change.

Several comments need to move with the code. The doc comment on the old unsubscribe becomes a doc comment on route. It says route is the only table, that the flag picks which manager call is made, and that both directions therefore agree on who owns a code. The comment on the default branch currently talks only about subscribe, saying the handler is not stored anywhere. Once the branch serves both directions, it should say that a subscribe there stores nothing and an unsubscribe there is a silent no-op. That folds in what the deleted unsubscribe default used to say. The remaining comments inside the switch, about BlockList code 1, the non-contiguous groups, the sixteen GameManager codes and 72 being the highest routed code, all stay true as they are.

Each forwarding line becomes a small braced if and else, one branch calling subscribe and the other calling unsubscribe on the same field. That does make the remaining switch longer than the old subscribe switch. But each manager field now appears in exactly one case group, once per direction and side by side, so a reader can check that the pair matches at a glance. The cost is about four lines per group, against the hundred-line second table that goes away.

A test should pin down that the two directions really are symmetric. I would mock or spy the managers where possible. Then, for every code from 0 to 73, plus a negative value, it should assert that subscribe and unsubscribe reach the same manager, and that every code outside the routed groups reaches none. It should also check that a handler subscribed and then unsubscribed through the dispatcher leaves the target manager with no registration for that code. That is the exact leak the old layout allowed.

A second group of tests should keep the documented edges in place. Before init, a routed code such as 5 should throw NullPointerException in both directions, and an unrouted code such as 23 should not throw at all. After two calls to init, getDispatcher should return the second LoginManager, and unsubscribe for code 1 should go to that instance. These tests describe what the class already does, so they should pass both before and after the restructuring. That is a useful check that the restructuring changed nothing a caller can observe.

@@ -87,19 +87,41 @@
 
     @Override
     public final void subscribe(int commandCode, EventHandler event) {
+        route(commandCode, event, true);
+    }
+
+    @Override
+    public final void unsubscribe(int commandCode, EventHandler event) {
+        route(commandCode, event, false);
+    }
+
+    /**
+     * Routes commandCode to the manager that owns it, calling subscribe on that manager when
+     * subscribing is true and unsubscribe otherwise. This is the only code table in the class, so
+     * both directions always agree on which manager owns a code.
+     */
+    private void route(int commandCode, EventHandler event, boolean subscribing) {
         switch (commandCode) {
             // BlockList.loadBlockData subscribes itself to code 1 here.
             case 1:
             case 2:
             case 3:
             case 4:
-                blockList.subscribe(commandCode, event);
+                if (subscribing) {
+                    blockList.subscribe(commandCode, event);
+                } else {
+                    blockList.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 5:
             case 6:
             case 7:
-                roomHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    roomHandler.subscribe(commandCode, event);
+                } else {
+                    roomHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             // Code groups are not contiguous per manager, so check every group before giving a
@@ -114,7 +136,11 @@
             case 20:
             case 59:
                 // BlockList is not routed here; its code 1 goes to the LoginManager group above.
-                groupHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    groupHandler.subscribe(commandCode, event);
+                } else {
+                    groupHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 14:
@@ -126,7 +152,11 @@
             case 26:
             case 27:
             case 30:
-                contactHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    contactHandler.subscribe(commandCode, event);
+                } else {
+                    contactHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 21:
@@ -138,25 +168,45 @@
             case 51:
             case 54:
             case 55:
-                presenceHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    presenceHandler.subscribe(commandCode, event);
+                } else {
+                    presenceHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 28:
-                uiHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    uiHandler.subscribe(commandCode, event);
+                } else {
+                    uiHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 29:
-                friendSearchHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    friendSearchHandler.subscribe(commandCode, event);
+                } else {
+                    friendSearchHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 32:
-                sessionHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    sessionHandler.subscribe(commandCode, event);
+                } else {
+                    sessionHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 37:
             case 38:
             case 39:
-                mediaHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    mediaHandler.subscribe(commandCode, event);
+                } else {
+                    mediaHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 40:
@@ -164,7 +214,11 @@
             case 42:
             case 43:
             case 44:
-                chatRoomHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    chatRoomHandler.subscribe(commandCode, event);
+                } else {
+                    chatRoomHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             // GameManager takes the largest group, 16 codes spread between 45 and 67.
@@ -184,12 +238,20 @@
             case 65:
             case 66:
             case 67:
-                logicHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    logicHandler.subscribe(commandCode, event);
+                } else {
+                    logicHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             case 57:
             case 58:
-                pttHandler.subscribe(commandCode, event);
+                if (subscribing) {
+                    pttHandler.subscribe(commandCode, event);
+                } else {
+                    pttHandler.unsubscribe(commandCode, event);
+                }
                 break;
 
             // VoipCallManager owns codes 68 to 72, the highest code this switch routes.
@@ -198,11 +260,15 @@
             case 70:
             case 71:
             case 72:
-                notifyHandler.subscribe(commandCode, event);
-                break;
-
-            // Codes 23, 24, 31, 33 and anything outside 1 to 72 arrive here, and the handler is
-            // not stored anywhere.
+                if (subscribing) {
+                    notifyHandler.subscribe(commandCode, event);
+                } else {
+                    notifyHandler.unsubscribe(commandCode, event);
+                }
+                break;
+
+            // Codes 23, 24, 31, 33 and anything outside 1 to 72 arrive here from both directions:
+            // a subscribe stores the handler nowhere and an unsubscribe is a silent no-op.
             default:
                 break;
         }
@@ -213,124 +279,4 @@
         // Returns null until init has run.
         return blockList;
     }
-
-    /**
-     * Each group of codes here must match subscribe case for case. A code added to only one
-     * switch is dropped in the other direction.
-     */
-    @Override
-    public final void unsubscribe(int commandCode, EventHandler event) {
-        switch (commandCode) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                blockList.unsubscribe(commandCode, event);
-                break;
-
-            case 5:
-            case 6:
-            case 7:
-                roomHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-            case 13:
-            case 19:
-            case 20:
-            case 59:
-                groupHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 25:
-            case 26:
-            case 27:
-            case 30:
-                contactHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 21:
-            case 22:
-            case 34:
-            case 35:
-            case 36:
-            case 50:
-            case 51:
-            case 54:
-            case 55:
-                presenceHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 28:
-                uiHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 29:
-                friendSearchHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 32:
-                sessionHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 37:
-            case 38:
-            case 39:
-                mediaHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 40:
-            case 41:
-            case 42:
-            case 43:
-            case 44:
-                chatRoomHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 45:
-            case 46:
-            case 47:
-            case 48:
-            case 49:
-            case 52:
-            case 53:
-            case 56:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-                logicHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 57:
-            case 58:
-                pttHandler.unsubscribe(commandCode, event);
-                break;
-
-            case 68:
-            case 69:
-            case 70:
-            case 71:
-            case 72:
-                notifyHandler.unsubscribe(commandCode, event);
-                break;
-
-            // Unrouted codes are ignored here too, so unsubscribing them is a silent no-op.
-            default:
-                break;
-        }
-    }
 }
